Most of the setters that wrap the platform's `PlaybackMetrics.Builder` and `TrackChangeEvent.Builder` return nothing, although the platform methods they call hand the builder back. The wrapper for the player version already returns it, so the helper is inconsistent. Code describing a track or a playback session has to break into separate statements and keep a local variable for the builder. Every builder setter here should give the caller its builder back, so an event can be put together in one expression. Recorded values must stay the same, and existing statement-style calls must still compile.

These wrappers each do one thing: take a builder and a value and pass the value to the platform setter of the same name, or, for the track state pair, take only a builder and pass a constant to `setTrackState`. The platform setter returns its builder, and the wrapper drops it, because the method is declared `void` and the body is a bare statement such as `builder.setWidth(i);`. The information the caller wants is there at the moment of the call and is thrown away for no reason I can find in the code.

It is also inconsistent within the class. The wrapper that stamps the version has the body `return builder.setPlayerVersion("1.5.0-alpha01");`, so a caller can carry on from it, while `setVideoFramesDropped`, right after it and on the same builder type, stops the expression dead. On the `TrackChangeEvent.Builder` side all the setters, from `setTrackStateOff` to `setCodecName`, are `void`. A reader has to remember which wrapper behaves in which way.

The cost shows most for track changes, since one event can carry a reason, a frame rate, a language and region, a size, a bitrate, a channel count, two MIME types and a codec name. Each is its own statement today, with the builder held in a variable between them. I looked at whether there was time to be saved in these calls as well, but each is a single forwarding call with no allocation or repeated work of its own, so the worthwhile improvement is in how they compose, not in how fast they run.

My approach is to declare the builder type as the return type of each of these setters and return the platform call's result directly. I return the result of the call and not the parameter, because that is what the version wrapper already does, and it keeps each body to one line. Both forms give the caller the builder to continue with, but following the existing form means there is one pattern to recognise.

The other route would be a few combined methods, for example one taking width, height and frame rate together. I do not want that here. Any of those values may be unknown for a given track, and a caller that probably skips a setter when it has no value would need either a marker value or several variants. Keeping one setter per attribute leaves that decision where it is, and returning the builder gives most of the convenience without a new method.

Take a track that is 1280 by 720. Today `setWidth(builder, 1280);` followed by `setHeight(builder, 720);` stores both values, but `setHeight(setWidth(builder, 1280), 720)` does not compile, because a `void` call cannot be an argument. Afterwards the nested form compiles, passes 1280 and then 720 to the same platform setters, and evaluates to the builder, so `.build()` can follow it. The two-statement form still compiles and stores the same pair; it simply ignores the returned value.

The track state pair behaves the same way. `setTrackStateOff(builder)` passes 0 and `setTrackStateOn(builder)` passes 1, before and after. The only difference is that `return setTrackStateOff(builder).build();` becomes legal in a caller, where it now fails to compile. No argument, constant or order of calls inside the wrappers changes, and a value the platform setter rejects is still rejected by that setter at the same point.

Compatibility needs some care. In source, turning `void` into a returned value is safe for calls written as statements, and for lambdas or method references used where nothing is expected back. In compiled form the return type is part of the method's signature, so a class built against the old signatures would fail to link until it is recompiled. The app and this helper are probably always built together, but any module that is shipped prebuilt against it should be checked.

Because the methods are static, composing them means nesting the wrappers or calling a builder method on the result. That second form deserves caution: the class comment says these are API 31 methods, so a caller that continues with the platform builder directly must still be on a path that only runs there. The class comment also needs to say that setters return the builder, as it currently mentions only that the argument is forwarded unchanged.

A test should run on API 31 or later, since it needs the real platform builders. It should pass a builder to each setter and assert that the same instance comes back, covering both builder types. One case should build a track change event from nested calls and read back a width of 1280, a height of 720 and a track state of 1, and another should set the same values by separate statements and expect equal results. Together these pin down both the new return value and the unchanged recording.

@@ -1,8 +1,8 @@
 /*
  * Provides static one-call wrappers over Android's PlaybackMetrics and TrackChangeEvent builders
  * and PackageManager.requestChecksums, all of which are API 31 methods. Each setter forwards its
- * argument unchanged. Two methods stamp a fixed player name and version, and two set the track
- * state.
+ * argument unchanged and returns the builder, so that calls can be nested or chained. Two methods
+ * stamp a fixed player name and version, and two set the track state.
  */
 package com.welritia.bidwhistoffline;
 
@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 public abstract class PlaybackMetricsHelper {
-    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
-        builder.setAudioUnderrunCount(i);
+    public static PlaybackMetrics.Builder setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        return builder.setAudioUnderrunCount(i);
     }
 
     /**
@@ -44,27 +44,27 @@
         packageManager.requestChecksums(str, false, 8, arrayList, zzaxvVar);
     }
 
-    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
-        builder.setMediaDurationMillis(j);
+    public static PlaybackMetrics.Builder setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        return builder.setMediaDurationMillis(j);
     }
 
     /**
      * 0 is TrackChangeEvent's off state; setTrackStateOn below sets 1, the on state.
      */
-    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+    public static TrackChangeEvent.Builder setTrackStateOff(TrackChangeEvent.Builder builder) {
+        return builder.setTrackState(0);
     }
 
-    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
-        builder.setTrackChangeReason(i);
+    public static TrackChangeEvent.Builder setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        return builder.setTrackChangeReason(i);
     }
 
-    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
-        builder.setVideoFrameRate(f);
+    public static TrackChangeEvent.Builder setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        return builder.setVideoFrameRate(f);
     }
 
-    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
-        builder.setLanguage(str);
+    public static TrackChangeEvent.Builder setLanguage(TrackChangeEvent.Builder builder, String str) {
+        return builder.setLanguage(str);
     }
 
     /**
@@ -74,51 +74,51 @@
         return builder.setPlayerVersion("1.5.0-alpha01");
     }
 
-    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesDropped(i);
+    public static PlaybackMetrics.Builder setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        return builder.setVideoFramesDropped(i);
     }
 
-    public static void setWidth(TrackChangeEvent.Builder builder, int i) {
-        builder.setWidth(i);
+    public static TrackChangeEvent.Builder setWidth(TrackChangeEvent.Builder builder, int i) {
+        return builder.setWidth(i);
     }
 
-    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
-        builder.setBitrate(i);
+    public static TrackChangeEvent.Builder setBitrate(TrackChangeEvent.Builder builder, int i) {
+        return builder.setBitrate(i);
     }
 
-    public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+    public static TrackChangeEvent.Builder setTrackStateOn(TrackChangeEvent.Builder builder) {
+        return builder.setTrackState(1);
     }
 
-    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
-        builder.setLanguageRegion(str);
+    public static TrackChangeEvent.Builder setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        return builder.setLanguageRegion(str);
     }
 
-    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesPlayed(i);
+    public static PlaybackMetrics.Builder setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        return builder.setVideoFramesPlayed(i);
     }
 
-    public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
-        builder.setStreamType(i);
+    public static PlaybackMetrics.Builder setStreamType(PlaybackMetrics.Builder builder, int i) {
+        return builder.setStreamType(i);
     }
 
-    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
-        builder.setContainerMimeType(str);
+    public static TrackChangeEvent.Builder setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        return builder.setContainerMimeType(str);
     }
 
-    public static void setHeight(TrackChangeEvent.Builder builder, int i) {
-        builder.setHeight(i);
+    public static TrackChangeEvent.Builder setHeight(TrackChangeEvent.Builder builder, int i) {
+        return builder.setHeight(i);
     }
 
-    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
-        builder.setChannelCount(i);
+    public static TrackChangeEvent.Builder setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        return builder.setChannelCount(i);
     }
 
-    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
-        builder.setSampleMimeType(str);
+    public static TrackChangeEvent.Builder setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        return builder.setSampleMimeType(str);
     }
 
-    public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
-        builder.setCodecName(str);
+    public static TrackChangeEvent.Builder setCodecName(TrackChangeEvent.Builder builder, String str) {
+        return builder.setCodecName(str);
     }
 }
